The date formats cover only part of the .NET standard set, and some output cannot be read back. The letters u, U, o and O have no standard meaning, so they are taken as custom patterns. A Windows file time can be written with "file" but not read with it. A date read with an explicit r or R is placed in the caller's zone although its text says GMT, which shifts the instant.

Support u, U, o and O for formatting and reading, read "file", and treat r, R, u and U as UTC when reading. Text that is not a valid file time or o date should give the usual incorrect date error. Other formats keep their results.

The table STANDARD maps a letter to a .NET pattern, and javaPattern falls back to the format itself when the letter is missing. So u, U, o and O are quietly treated as custom patterns, where .NET gives those letters no meaning. What comes out depends on toJavaPattern, which I would have to check, but it is probably either an exception or a useless string. None of it can be a result that somebody rightly relies on, so giving these letters their standard meaning is safe.

The second gap is that writing and reading are lopsided. The format method has a special case for "file" and computes the number of 100-nanosecond ticks since 1601. The parse method has no such case: any non-blank format goes straight to parseExact with javaPattern(format), so "file" is read as a custom pattern made of the letters f, i, l and e. A number such as 128895723300000000 cannot sensibly match that.

The third problem is an actual wrong instant. With an explicit format, parse always attaches the caller's zone. Without one, the loop over the fallback formats attaches UTC when the format is r. So the same text means two different moments depending on whether the caller names the format. Take "Mon, 15 Jun 2009 20:45:30 GMT" with format r and a zone of -07:00. Today the value is 20:45:30 at -07:00, and writing it again with r gives "Tue, 16 Jun 2009 03:45:30 GMT". With the zone set to UTC it writes back the text it came from. The local fields of the value stay 20:45:30 in both cases; only the zone changes.

I want one answer to the question which letters are always UTC, because parse, its fallback loop and format all need it. A small isUtcFormat check on r, R, u and U does that. U is the F pattern converted to UTC, and u is the sortable pattern with a quoted Z, so both fit into STANDARD as ordinary rows and go through toJavaPattern like the quoted 'GMT' and 'T' already there. In format the check needs a non-null string, while the present code compares with "r".equals(format) before it replaces a null or blank format by G. The defaulting therefore has to move to the top of the method; the outcome for null is still G.

The o format is different, since it ends in the offset of the value. The .NET pattern for it uses K, and I do not know that toJavaPattern translates K, so I would rather not put it in the table and hope. A fixed DateTimeFormatter with seven fraction digits and XXX says exactly what is meant, and prints Z for a zero offset. For the moment above at -07:00 that is "2009-06-15T13:45:30.0000000-07:00", and with the utc flag "2009-06-15T20:45:30.0000000Z". The comment on javaPattern should say that o, O and "file" do not pass through it.

To read o, I reuse the OFFSET pattern that parse already applies to ISO dates: take the offset if there is one, strip it, and give the rest to LocalDateTime.parse. That keeps the documented rule that a date without an offset is in the given zone. Delegating to DateValue.parse would be shorter, but I would first have to check that it accepts seven fraction digits. An impossible offset such as +99:00 makes ZoneOffset.of throw DateTimeException, and a bad date throws its subclass, so one catch turns both into the existing ParseException with code 1292.

Reading a file time is the inverse of the arithmetic in format, so I name the two constants and use them on both sides. The number splits into whole seconds and a rest with floorDiv and floorMod rather than / and %, because format produces negative numbers for dates before 1601 and the rest must stay non-negative. With 128895723300000000 the seconds are 12889572330, less 11644473600 gives 1245098730, which is 2009-06-15 20:45:30 UTC. At -07:00 the value reads 13:45:30.

Which zone that value carries needs some thought. A file time is an instant, and a caller passing a zone probably expects local fields in it. If I kept the region itself, the repeated hour at the end of daylight saving time would be ambiguous, because format goes through value.atZone(zone), which picks the earlier offset. So I attach the offset the zone has at that instant. The fields are local and the number survives a round trip. The price is that later additions do not follow daylight saving changes, just as for ISO text with an offset. DateAddFunction parses without a format, so it does not reach this path.

The callers keep compiling, since no signature changes. DateToUtc passes its output format with the utc flag and CurrentDateFunction passes its own format, so both gain the new letters without any work. A caller that reads with an explicit r now gets a UTC value, which is the intended difference. I leave m, M, y and Y alone: they are also standard in .NET, but as custom patterns they probably yield a month or a year today, and somebody may use that.

Tests should pin the round trip for u, U, o, O, r and "file" in a zone that is not UTC, including a file time inside the repeated autumn hour and one before 1601. They should check that o without an offset takes the given zone, that "abc" read as "file" and a malformed o date raise ParseException, and that null and blank formats still produce G. Precision below 100 nanoseconds is lost in both o and "file", so test values should stay on that grid.

@@ -1,5 +1,7 @@
 package IxveZo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -12,15 +14,21 @@
 
 /**
  * A DateValue in a time zone, as the formatters and SQL functions use it: it adds to its parts in
- * place, and formats with the .NET standard format letters (d D f F g G r R s t T, US English),
- * "file" (a Windows file time) or a custom pattern, in its zone or in UTC.
+ * place, and reads and formats with the .NET standard format letters (d D f F g G o O r R s t T u U,
+ * US English), "file" (a Windows file time) or a custom pattern, in its zone or in UTC.
  */
 class DateTimeValue extends DateValue {
 	private static final Map<String, String> STANDARD = Map.ofEntries(Map.entry("d", "M/d/yyyy"),
 			Map.entry("D", "dddd, MMMM d, yyyy"), Map.entry("f", "dddd, MMMM d, yyyy h:mm tt"), Map.entry("F", "dddd, MMMM d, yyyy h:mm:ss tt"),
 			Map.entry("g", "M/d/yyyy h:mm tt"), Map.entry("G", "M/d/yyyy h:mm:ss tt"), Map.entry("r", "ddd, dd MMM yyyy HH:mm:ss 'GMT'"),
 			Map.entry("R", "ddd, dd MMM yyyy HH:mm:ss 'GMT'"), Map.entry("s", "yyyy-MM-dd'T'HH:mm:ss"), Map.entry("t", "h:mm tt"),
-			Map.entry("T", "h:mm:ss tt"));
+			Map.entry("T", "h:mm:ss tt"), Map.entry("u", "yyyy-MM-dd HH:mm:ss'Z'"), Map.entry("U", "dddd, MMMM d, yyyy h:mm:ss tt"));
+	/** The format o: seven digits of the second and the offset, Z for UTC. */
+	private static final DateTimeFormatter ROUND_TRIP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX", Locale.US);
+	/** The seconds from 1601, where Windows file times start, to 1970. */
+	private static final long FILE_TIME_EPOCH = 11644473600L;
+	/** A Windows file time counts units of 100 nanoseconds. */
+	private static final long FILE_TIME_UNITS = 10000000L;
 	private static final Pattern OFFSET = Pattern.compile("(?<=\\d)(Z|[+-]\\d{2}:?\\d{2})$");
 	/** The zone of the date and time. */
 	private final ZoneId zone;
@@ -40,20 +48,25 @@
 	}
 
 	/**
-	 * Reads a date with a format (a standard letter or a custom pattern) or, without one, as
+	 * Reads a date with a format (a standard letter, "file" or a custom pattern) or, without one, as
 	 * yyyy-MM-dd[THH:mm[:ss[.f]]][offset] or one of the formats G g d r F f D. A date without an
-	 * offset is in the given zone.
+	 * offset is in the given zone, but in UTC with the formats r R u U. A file time is converted to
+	 * the given zone.
 	 */
 	public static DateTimeValue parse(String text, ZoneId zone, String format) throws ParseException {
-		if (format != null && format.trim().length() > 0) return new DateTimeValue(parseExact(text, javaPattern(format)).value, zone);
 		String s = text == null ? "" : text.trim();
+		if (format != null && format.trim().length() > 0) {
+			if (format.equals("file")) return parseFileTime(s, zone);
+			if (format.equalsIgnoreCase("o")) return parseRoundTrip(s, zone);
+			return new DateTimeValue(parseExact(text, javaPattern(format)).value, isUtcFormat(format) ? ZoneOffset.UTC : zone);
+		}
 		if (s.matches("\\d{4}-.*")) {
 			Matcher m = OFFSET.matcher(s);
 			return new DateTimeValue(DateValue.parse(s).value, m.find() ? ZoneOffset.of(m.group(1)) : zone);
 		}
 		for (String f : new String[] { "G", "g", "d", "r", "F", "f", "D" }) {
 			try {
-				return new DateTimeValue(parseExact(s, javaPattern(f)).value, f.equals("r") ? ZoneOffset.UTC : zone);
+				return new DateTimeValue(parseExact(s, javaPattern(f)).value, isUtcFormat(f) ? ZoneOffset.UTC : zone);
 			} catch (ParseException e) {
 				// try the next format
 			}
@@ -61,7 +74,36 @@
 		throw new ParseException(1292, Messages.format("Incorrect date value: '{0}'", text));
 	}
 
-	/** The java.time pattern of a standard format letter or a custom .NET pattern. */
+	/** Reads a Windows file time; the value gets the offset that the zone has at that instant. */
+	private static DateTimeValue parseFileTime(String s, ZoneId zone) throws ParseException {
+		try {
+			long units = Long.parseLong(s);
+			Instant instant = Instant.ofEpochSecond(Math.floorDiv(units, FILE_TIME_UNITS) - FILE_TIME_EPOCH,
+					Math.floorMod(units, FILE_TIME_UNITS) * 100);
+			ZoneOffset offset = zone.getRules().getOffset(instant);
+			return new DateTimeValue(LocalDateTime.ofInstant(instant, offset), offset);
+		} catch (NumberFormatException e) {
+			throw new ParseException(1292, Messages.format("Incorrect date value: '{0}'", s));
+		}
+	}
+
+	/** Reads the format o; without an offset the date is in the given zone. */
+	private static DateTimeValue parseRoundTrip(String s, ZoneId zone) throws ParseException {
+		try {
+			Matcher m = OFFSET.matcher(s);
+			ZoneId z = m.find() ? ZoneOffset.of(m.group(1)) : zone;
+			return new DateTimeValue(LocalDateTime.parse(m.replaceFirst("")), z);
+		} catch (DateTimeException e) {
+			throw new ParseException(1292, Messages.format("Incorrect date value: '{0}'", s));
+		}
+	}
+
+	/** Whether a format is a standard letter that always stands for UTC. */
+	private static boolean isUtcFormat(String format) {
+		return format.matches("[rRuU]");
+	}
+
+	/** The java.time pattern of a standard format letter (not o or O) or a custom .NET pattern; "file" has none. */
 	static String javaPattern(String format) {
 		return toJavaPattern(STANDARD.getOrDefault(format, format));
 	}
@@ -71,12 +113,13 @@
 		return format(format, false);
 	}
 
-	/** Formats in the value's zone, or converted to UTC; an empty format is G. */
+	/** Formats in the value's zone, or converted to UTC (always with r R u U); an empty format is G. */
 	public String format(String format, boolean utc) {
+		if (format == null || format.trim().length() == 0) format = "G";
 		ZonedDateTime t = value.atZone(zone);
-		if (utc || "r".equals(format) || "R".equals(format)) t = t.withZoneSameInstant(ZoneOffset.UTC);
-		if (format == null || format.trim().length() == 0) format = "G";
-		if (format.equals("file")) return String.valueOf((t.toEpochSecond() + 11644473600L) * 10000000L + t.getNano() / 100);
+		if (utc || isUtcFormat(format)) t = t.withZoneSameInstant(ZoneOffset.UTC);
+		if (format.equals("file")) return String.valueOf((t.toEpochSecond() + FILE_TIME_EPOCH) * FILE_TIME_UNITS + t.getNano() / 100);
+		if (format.equalsIgnoreCase("o")) return t.format(ROUND_TRIP);
 		return t.format(DateTimeFormatter.ofPattern(javaPattern(format), Locale.US));
 	}
 
